When picking or taking a picture for the editor goes wrong, the main screen either does nothing or shows the generic "pic_null" toast, and nothing is written to the log. A cancelled camera, a gallery provider that returns no row or no file-path column, a picture that will not decode, a leftover capture file that cannot be deleted, and an unavailable external cache directory all look the same from outside. The picture flow should write to the device log at each of these points, with the request, result and URI or path involved, without changing what the user sees.

The create tab runs a two-step flow. pickPicture offers Gallery or Camera. For the camera it builds mImageCaptureUri from getExternalCacheDir() plus a fixed "capture.jpg" name. onActivityResult then turns the result into a Bitmap and hands it to a new EditFragment. Along that path there are many early exits: a result other than RESULT_OK, a pick with null data, a null cursor, a request code it does not handle. There are also two silent fallbacks: no row or no DATA column leaves picturePath null, and ImageUtility.loadImage may return null. All of them end either in a bare return or in the single pic_null toast. Nothing records which of them happened.

This matters because the same outcome can have unrelated causes. A pic_null toast can mean the content provider does not expose a file path. It can mean the cursor had no row. It can also mean the decoder failed on a file that does exist. Someone chasing that toast on a device today has no way to tell these apart. The capture branch also ignores the return value of f.delete(), so a capture file that stays behind in the cache goes unnoticed. If getExternalCacheDir() returns null, which it does when external storage is not mounted, new File(null, "capture.jpg") quietly produces the relative path "capture.jpg". The camera is then pointed somewhere that will probably fail later, again without a word.

I will use android.util.Log with a TAG derived from the class's simple name, kept in a private static final field next to the other fields. Nothing else in this class logs yet, so it needs the import and the constant. Deriving the tag from the class name matches the way the class already derives fragment tags from getSimpleName(). I will not route this through Utility or a toast. Toasts are user-facing and the task is diagnostics only. Adding more toasts would also change what the user sees, which must stay exactly as it is.

Levels follow severity. Debug covers the expected, routine events: the entry into onActivityResult with request and result code, a cancelled request, an unhandled request code, which source the user chose, the target URI of a capture, the decoded size of a captured picture, and what was restored from the saved state. Warning covers the cases that end in failure or leave something behind: pick data missing, no cursor, no row, no DATA column, a null path value, a failed decode, a failed delete, and a missing external cache directory.

The control flow must not move. The cancel check keeps its condition and still returns; it only gains braces so the log line fits. "if (data == null) return;" and "if (cursor == null) return;" become braced blocks with a warning before the same return. The delete becomes "if (f.exists() && !f.delete())" followed by a warning. That still deletes exactly when the file exists, because the && only evaluates delete() once exists() is true. picturePath is still computed by the same ternary. The new row/column/value diagnosis is chained as if / else if after it and reads only found, columnIndex and picturePath. The cursor is still closed before the bitmap is loaded. In pickPicture, getExternalCacheDir() is stored in a local and passed to the same File constructor, so it is still called once and the resulting URI is unchanged.

In onCreate, the restore block gets one debug line. It reports whether an editor fragment was found and which capture URI came back. That is the state onActivityResult depends on after the activity is recreated while the camera is open. At that point mEditFragment has already been looked up (or left null on a fresh start), so the line reads a settled value. It only runs when savedInstanceState is non-null.

Take a worked example. The user opens the camera and presses back. Today the result is RESULT_CANCELED, which is 0, and onActivityResult returns with no trace. With the change, the log shows the entry line with the REQUEST_CAPTURE_IMAGE code and result=0, then "request … not completed, result 0", and the method still returns without touching the editor.

A second example: a gallery provider answers the query with a row but without the DATA column. columnIndex is -1, so picturePath stays null, the bitmap stays null and the pic_null toast appears, today and after the change alike. The log now also carries "no data column for " followed by the selected URI. That points at the provider rather than the decoder. If instead the column exists and the file is corrupt, the warning reads "could not decode " with the path.

One case I leave alone on purpose. If mImageCaptureUri is null on a capture result, getPath() throws as before. Guarding that would change behaviour, not add diagnostics. The same goes for data.getData() being null before the query. The DATA column and the getSimpleName()-based tags are untouched, so saved state and fragment lookup keep working, and callers that start this activity by class see no difference.

For tests, the useful checks are behavioural invariance plus the presence of the messages. A cancelled result must still leave mEditFragment unchanged. A cursor without the DATA column must still produce the pic_null toast and no editor. A successful capture must still delete the capture file. A Robolectric test with ShadowLog can assert the warning text for the missing column and the debug line for the cancelled result.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +37,8 @@
 	 */
 	private EditFragment mEditFragment;
 	private ProfileFragment mProfileFragment;
+
+	private static final String TAG = MainActivity.class.getSimpleName();
 
 	private Uri mImageCaptureUri;
 
@@ -66,6 +69,7 @@
 		if (savedInstanceState != null) {
 			// Same key as in onSaveInstanceState.
 			mImageCaptureUri = savedInstanceState.getParcelable("imageCaptureUri"); // the camera may outlive this activity
+			Log.d(TAG, "restored state: editor " + (mEditFragment != null ? "present" : "absent") + ", capture uri " + mImageCaptureUri);
 		}
 		// Every start, recreation included, opens on the home tab.
 		show(mHomeFragment);
@@ -130,10 +134,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which follows the item order: 0 is Gallery, 1 is Camera.
 				if (which == 0) {
+					Log.d(TAG, "picking a picture from the gallery");
 					ImageUtility.pickImage(MainActivity.this, null);
 				} else {
+					File cacheDir = getExternalCacheDir();
+					if (cacheDir == null) {
+						Log.w(TAG, "external cache dir unavailable, capture goes to a relative path");
+					}
 					// A fixed name, so each capture overwrites the last.
-					mImageCaptureUri = Uri.fromFile(new File(getExternalCacheDir(), "capture.jpg"));
+					mImageCaptureUri = Uri.fromFile(new File(cacheDir, "capture.jpg"));
+					Log.d(TAG, "capturing a picture to " + mImageCaptureUri);
 					ImageUtility.captureImage(MainActivity.this, null, mImageCaptureUri);
 				}
 			}
@@ -143,41 +153,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
 
 		// Cancelled or failed picks change nothing.
-		if (resultCode != RESULT_OK) return;
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " not completed, result " + resultCode);
+			return;
+		}
 
 		Bitmap bitmap = null;
 		if (requestCode == ImageUtility.REQUEST_CAPTURE_IMAGE) {
 			// After a recreation, this URI is the one restored from the saved state.
 			String picturePath = mImageCaptureUri.getPath();
 			bitmap = ImageUtility.loadImage(picturePath);
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode captured picture " + picturePath);
+			} else {
+				Log.d(TAG, "decoded captured picture " + picturePath + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 
 			File f = new File(picturePath);
 			// The file is deleted once it has been decoded. Only the bitmap remains.
-			if (f.exists()) f.delete();
+			if (f.exists() && !f.delete()) {
+				Log.w(TAG, "could not delete capture file " + picturePath);
+			}
 
 		} else if (requestCode == ImageUtility.REQUEST_PICK_IMAGE) {
-			if (data == null) return;
+			if (data == null) {
+				Log.w(TAG, "pick result without data");
+				return;
+			}
 			Uri selectedImage = data.getData();
 			// Asks the provider for a file path. No row, or no such column, leaves the path null
 			// and leads to the pic_null toast.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			if (cursor == null) return;
+			if (cursor == null) {
+				Log.w(TAG, "no cursor for " + selectedImage);
+				return;
+			}
 			boolean found = cursor.moveToFirst();
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+			if (!found) {
+				Log.w(TAG, "no row for " + selectedImage);
+			} else if (columnIndex < 0) {
+				Log.w(TAG, "no data column for " + selectedImage);
+			} else if (picturePath == null) {
+				Log.w(TAG, "null path for " + selectedImage);
+			}
 
 			cursor.close();
 
 			if (picturePath != null) {
 				bitmap = ImageUtility.loadImage(picturePath);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode " + picturePath);
+				}
 			}
 		} else {
 			// Other request codes end here.
+			Log.d(TAG, "ignoring request code " + requestCode);
 			return;
 		}
 
